Every fetch and every redraw of the chat rewrites the contact's stored messages row by row, and each write is committed on its own. With longer histories, or after a few taps on "Ver más", this does far more disk work than needed on the main thread. The rewrite should cost about one commit.

saveSql runs each time OnGetMsjChatApp gets a fresh list, and each time showHistorySql draws the local table. That means every resume after the first, every refetch after a send, and every "Ver más" tap. It deletes the contact's rows with execSQL and then calls db.insert once per message. No transaction is open, so SQLite wraps the DELETE and each INSERT in a separate implicit transaction, and each of those commits to the journal and syncs on its own. For a list of 60 messages that is 61 commits. The callbacks run on the UI thread, so this cost lands on a hot, user-facing path, and it grows with limit: 20, 40, 60 and so on.

The fix is to open one transaction around the delete and all the inserts, mark it successful after the loop, and end it in a finally block before the existing db.close(). The same 60-message list then takes one commit. I prefer this to skipping saveSql in some callers, because it keeps what is stored exactly as it is and every caller benefits. It also makes the delete and reinsert atomic, so an exception part way through no longer leaves a contact with an empty or half-written table. While touching the loop, I reuse one ContentValues and clear it for each row instead of allocating a new one per message. The same keys are put each time, so each inserted row is unchanged.

The semantics stay the same otherwise. db.insert reports failure by returning -1 rather than throwing, so every row that was inserted before is still inserted. If execSQL throws, the exception still propagates: the finally block ends the transaction without success, so the delete rolls back. An empty list still clears the contact's rows, because the loop does not run and the DELETE commits. The rows, their column values and their insertion order are identical, so the order in which showHistorySql reads them back does not change.

A test should save a list of several messages, read the Chat_App rows for the contact, and check the count, order and values. It should also check that saving an empty list leaves no rows for that contact, and that rows for other contacts are untouched.

@@ -848,24 +848,32 @@
 	/**
 	 * Replaces all stored rows for the current contact with the given list. Each row is written
 	 * under idContactos whatever its own _idContactos field holds, and an empty list just clears
-	 * that contact's rows.
+	 * that contact's rows. The delete and every insert run in one transaction, so the table is
+	 * committed once per call instead of once per row.
 	 */
 	private void saveSql(ArrayList<ChatObjectApp> chayHistory) {
 		HandlerSqliteChatApp usdbh = new HandlerSqliteChatApp(this,
 				"DBChatApp", null, 1);
 		SQLiteDatabase db = usdbh.getWritableDatabase();
 		if (db != null) {
-			db.execSQL("DELETE FROM Chat_App where i_idContactos=?",
-					new Object[] { idContactos });
-			for (int i = 0; i < chayHistory.size(); i++) {
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM Chat_App where i_idContactos=?",
+						new Object[] { idContactos });
 				ContentValues nuevoRegistro = new ContentValues();
-				nuevoRegistro.put("i_idChatApp", chayHistory.get(i)._idChatApp);
-				nuevoRegistro.put("i_idContactos", idContactos);
-				nuevoRegistro.put("t_mensaje", chayHistory.get(i)._mensaje);
-				nuevoRegistro.put("i_idCreador", chayHistory.get(i)._Creador);
-				nuevoRegistro.put("i_idContactoAmigo", chayHistory.get(i)._amigo);
-				nuevoRegistro.put("dt_fechaCreacion", chayHistory.get(i)._fecha);
-				db.insert("Chat_App", null, nuevoRegistro);
+				for (int i = 0; i < chayHistory.size(); i++) {
+					nuevoRegistro.clear();
+					nuevoRegistro.put("i_idChatApp", chayHistory.get(i)._idChatApp);
+					nuevoRegistro.put("i_idContactos", idContactos);
+					nuevoRegistro.put("t_mensaje", chayHistory.get(i)._mensaje);
+					nuevoRegistro.put("i_idCreador", chayHistory.get(i)._Creador);
+					nuevoRegistro.put("i_idContactoAmigo", chayHistory.get(i)._amigo);
+					nuevoRegistro.put("dt_fechaCreacion", chayHistory.get(i)._fecha);
+					db.insert("Chat_App", null, nuevoRegistro);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			db.close();
 		}
